When the screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, a picked but unsaved avatar is lost. The stored portrait shows again and the save button may turn off. The picked image should survive recreation.

The only record of a pending avatar change is the path stored as the avatar view's tag. View tags are not part of any saved state. When the activity is destroyed and rebuilt, the new avatar view starts with a null tag. Probably the same setup then runs again and shows the stored portrait. As a result, checkEnable sees no pending image. With only the avatar editable, the save button stays off, and the user has to pick again. The nickname text survives on its own, because the EditText keeps its state, but the avatar does not.

I am keeping the tag as the single source of truth rather than adding a parallel field. Everything else already reads the tag: the save handler, checkEnable and the success callback that clears it. A second field would have to be kept in step with all of them. So I write the tag's path into the instance-state bundle under a new private key in onSaveInstanceState. In onRestoreInstanceState I put it back the same way the picker callback does: set the tag, display the path with the holder_avatar placeholder, then rerun fillLength and checkEnable so the counter and button match. The restore only happens when mEnableEditAvatar is true and the path is non-empty. That matches the picker's own rule of ignoring an empty path. It also keeps a locked avatar locked, since the flag comes from the intent, which is unchanged on recreation. This needs an import of android.os.Bundle.

On ordering, onRestoreInstanceState runs after onCreate. Activity results are probably delivered after it, so a fresh pick that arrives on the recreated screen still replaces the restored path. If no image was picked, the tag is not a String, nothing is written, and the restore does nothing, so the stored portrait stays.

For an example, take a screen where only the avatar is editable. The user picks "/sdcard/DCIM/a.jpg" and rotates the device. Today the tag is null afterwards, the stored portrait shows, and the button is off. With the change, the tag is "/sdcard/DCIM/a.jpg" again, that image shows, and checkEnable enables the button. A test should recreate the activity after a pick and assert both the tag and the button's enabled state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +96,7 @@
     private boolean mEnableEditNickName;
     private static final String KEY_ENABLE_NICKNAME = "KEY_ENABLE_NICKNAME";
     private static final String KEY_ENABLE_AVATAR = "KEY_ENABLE_AVATAR";
+    private static final String KEY_PENDING_AVATAR = "KEY_PENDING_AVATAR";
 
     /**
      * Both flags default to false when absent, so a caller that omits an extra leaves that field
@@ -497,6 +499,30 @@
     }
 
     /**
+     * Keeps a picked but unsaved avatar across recreation, since the view tag that marks it is
+     * not saved with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivAvatar.getTag() instanceof String) {
+            outState.putString(KEY_PENDING_AVATAR, (String) ivAvatar.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (mEnableEditAvatar && !TextUtils.isEmpty(path)) {
+            ivAvatar.setTag(path);
+            ViewHelper.display(path, ivAvatar, R.drawable.holder_avatar);
+            int length = fillLength();
+            checkEnable(length);
+        }
+    }
+
+    /**
      * 转昵称为全角
      */
     public static String halfToFull(String nickname) {
